Looking up a group's position gives a wrong list row when the group sits under a collapsed header. The row is counted as if the children were showing, so it belongs to some other header or group. A position should be returned only for a group that has a row in the list, found under an expanded header. A group held only by collapsed headers should get the existing "no position" answer, null.

getGroupPosition walks the headers in order and keeps a running row count in index[2]. For a header that does not hold the id, the count respects the expansion state: getItemCount() + 1 when expanded, 1 when collapsed. For the header that does hold the id, it adds subIdx + 1 without asking isExpanded() at all. A collapsed header shows no children, so that sum points past the header at a row belonging to something else, or past the end of the list.

Take header 0 collapsed with 4 items, the wanted id at child 2, and three more collapsed headers after it. The present lines return {0, 2, 3}, and row 3 is header 3. With the new check the first header counts as one row and is skipped, and if no later expanded header has the id the result is null. The early return has a second effect: if header 0 is collapsed and holds the id at child 2 while header 1 is expanded and holds it at child 0, the answer today is still {0, 2, 3}. The new loop goes on and gives {1, 0, 2}, which is the row where the group really appears. I can't tell from here whether the server ever places one group under two headers, but the search should be right either way.

I considered keeping the header and child indexes and reporting the header's own row for a collapsed match. ExpandableGroupAdapter asks for the position by key and also fetches the GroupItem for the same key, so it probably applies that item to the row it gets. Handing it a header row would then put group data on a header, which is no better than today. Null already means that the key has no place, both for a key of the wrong hash type and for an id that no header holds, so I reuse it and invent no special row number.

The cost is that a caller no longer learns which collapsed header contains the group. Anything that relies on the first two values to open a header would notice, so the adapter's handling of the result still has to be checked, including that it tolerates null. Since null is already a possible result, I expect it does. The expanded case is untouched: the example in the comment, 4 items under an expanded header 0 and then child 2 of an expanded header 1, still gives {1, 2, 8}. Once collapsed headers are dealt with at the top of the loop, the count at the bottom only ever sees expanded ones and no longer needs the conditional.

A test should pin down four cases: a match under an expanded header after another expanded one, a match after a collapsed header that lacks the id, a match held only by a collapsed header, and an id held by a collapsed header and then by an expanded one. The comments that describe the result need to state the expanded-only rule too.

@@ -5,7 +5,7 @@
  * 2, sub-command 3 writes an item's title, thumbnail and flags, and on channel 11, sub-command 4
  * sets its selection and mode. The handlers then call checkItem("1/") to push changes out; the
  * channel 2 handler does so only when dirty. getGroupPosition turns a hash key into header, child
- * and flat row positions.
+ * and flat row positions, looking only under expanded headers.
  */
 package com.norraVik.objmgr.list;
 
@@ -126,7 +126,9 @@
 		
 		// index[2] counts rows up to the match: one per header, plus the children of expanded
 		// headers. Example: header 0 is expanded with 4 items and lacks the id, adding 5; header 1
-		// holds the id at child 2, adding 3, which gives {1, 2, 8}.
+		// is expanded and holds the id at child 2, adding 3, which gives {1, 2, 8}.
+		// The result is null when no expanded header holds the id, because the group then has no
+		// row in the list.
 		int[] index = { 0, 0, 0 };
 		int id = BaseChatObject.parseHashId(key);
 		
@@ -134,6 +136,14 @@
 		{
 			UnreadGroupList unreadGroupList = (UnreadGroupList) viewMap.getAt(viewID);
 			
+			// A collapsed header takes one row and shows none of its children, so a match under it
+			// has no row. A later expanded header may still show the same group.
+			if (unreadGroupList.isExpanded() == false)
+			{
+				index[2] += 1;
+				continue;
+			}
+			
 			int subIdx = unreadGroupList.toListPosition(id);
 			// A position outside 0..itemCount-1 means this header does not hold the id.
 			if (subIdx >= 0 && subIdx < unreadGroupList.getItemCount())
@@ -145,7 +155,7 @@
 				return index;
 			}
 			
-			index[2] += unreadGroupList.isExpanded() ? unreadGroupList.getItemCount() + 1 : 1;
+			index[2] += unreadGroupList.getItemCount() + 1;
 		}
 		
 		return null;
